The add-guest dialog shows one chip for every selected guest, with no upper bound. After select-all on a large event, the chip row becomes very long, is hard to scan, and every chip in it is inflated again on each update.

A long selection should show only its first ten guests as chips, plus a count of the guests left out. Tapping that count shows the full row, and the row stays open across rotation and filtering until the selection is short again. Short selections should look as they do now, and every visible guest must stay removable.

The need comes from renderSelectedGuests. It calls removeAllViews on selectedGuestsContainer and then walks the whole selectedGuests list, inflating GuestSelectionLayouts.guestChip once per guest. Nothing in that loop bounds the number of chips, so the length of the row is simply the size of the selection.

That is fine for a handful of guests, but the dialog also has a select-all box, so one tap can select everybody. With 300 selected guests, the present lines inflate 300 chips. updateGuests calls renderSelectedGuests unconditionally, so removing a single guest afterwards leads to 299 chips being inflated from scratch when the next state arrives. The user gets a row too long to scan and pays for it on each change.

I want to keep the rebuild itself, because its comment gives a good reason: a chip is never left behind for a guest who is no longer selected. Diffing the existing children against the new selection would reduce inflation, but the row would still be as long as the selection, so it would solve only half of the problem. Limiting what the rebuild creates solves both halves and leaves the simple remove-and-rebuild approach intact.

The collapsed row therefore takes the first MAX_COLLAPSED_CHIPS guests, which is 10, and adds one more chip whose text is a plus sign and the number of guests left out. The guests keep the order in which the selection arrives, as today. Showing the most recently picked guests might be friendlier, but renderSelectedGuests receives only a list of Guest and no picking order, so that would need support from the view model. The title still receives selectedGuestsCount through showSelectedCount, so the full total remains stated even while some chips are left out.

The boundary deserves care. With 11 guests, a strict limit of 10 would replace the eleventh chip with a chip reading +1, which takes up a place of its own and tells the user less than the name would. overflowsChipRow therefore compares the size with MAX_COLLAPSED_CHIPS + 1, and the row collapses only when at least two guests would be left out. A collapsed row then holds 11 chips in total, which is also the longest row that is shown in full without a tap.

Two inputs make the difference concrete. For 25 selected guests and an unopened row, the present lines add 25 chips, whereas the new lines add 10 guest chips and one chip reading +15. For 11 selected guests, both versions add 11 guest chips, because 11 is not greater than 11. At 12 guests the new lines give 10 guest chips and +2.

Tapping the count has to open the row without waiting for the view model, because nothing about the selection has changed. The click listener sets chipsExpanded to true and calls renderSelectedGuests again with the same list that the current row was built from. Capturing that list in the listener is safe because the count chip is discarded and rebuilt on each render, so it always belongs to the selection on screen. I prefer this to a field holding the last selection, which would be a second copy to keep in step. Inflating every chip is then something the user has asked for explicitly.

The flag also needs a way back to false; otherwise, a user who once opened a large selection would get the full row for every later one. updateGuests is the natural place, since it sees each new selection. When the selection no longer overflows the row, it clears chipsExpanded just before rendering. The order cannot change the row being drawn, because a selection that does not overflow is shown in full whatever the flag says. Clearing a selection of 25 and selecting 25 again thus starts collapsed.

Filtering is the exception. While viewModel.isFiltering is true, the items given to updateGuests are probably narrowed to the matches, so the selected guests collected from them can be far fewer than the real selection. If I cleared the flag then, typing a few letters would silently close a row that the user had opened. The reset is therefore skipped during filtering, and the next unfiltered update decides. I accept that a selection which shrinks during filtering is judged slightly later.

Rotation is the other way to lose the choice, because chipsExpanded is a plain field and a recreated fragment starts with it false. onSaveInstanceState writes it under CHIPS_EXPANDED, and onViewCreated reads it back before observeViewState runs, so the first rendered state already sees the restored value. The read passes the current field value as the default and is skipped for a null bundle. If only the view is recreated, the field keeps what it held. After process death the reloaded guests may come back with nothing selected, in which case the ordinary reset closes the row, and that is the right result.

The count chip reuses the guest chip layout, so it needs its differences spelled out. Guest chips use guest.id as their view id, and giving the count chip a number of its own could clash with one of them, so it gets View.NO_ID. It has no close icon, because there is no single guest to remove. It is also not checkable, so a tap cannot leave it in a checked state if the layout's style allows checking. I use the platform's setOnClickListener here, since the first tap replaces the chip and there is no repeated click to throttle.

Guest chips keep the same settings: the full name, the guest's id, not clickable, no checked icon or chip icon, and a visible close icon that calls viewModel.onGuestDeselected. The two icon settings that both kinds share move into a small inflating helper. When a visible guest is removed from a collapsed row of 25, the next state brings 24 guests, so the row again shows 10 names and the count drops to +14. The first guest that was left out moves into view without any special handling.

The comment at the top of the file also needs attention. It describes removable chips for chosen guests and should mention that a long row is cut short. It also says that a state arriving while no view exists changes nothing, yet updateGuests can now clear chipsExpanded at such a moment. Limiting that claim to what is on screen keeps it true, since chip creation still goes through the nullable viewBinding.

A fragment test should pin down the boundary at 10, 11 and 12 selected guests, checking both the number of children and the text of the last chip. It should then tap the count for 25 guests and expect 25 guest chips, recreate the fragment and expect the same 25 chips once that selection is rendered again. Two more cases cover the reset: an unfiltered update with 3 guests followed by one with 25 must give a collapsed row, while the same sequence with isFiltering true during the short update must leave it open. Finally, closing a chip in a collapsed row should still reach onGuestDeselected with that guest.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking an event's guests, with a filter field, a select-all box, a grouped
- * list and removable chips for chosen guests. onViewCreated sets up the views, starts observing
- * the view model's ViewState and then asks it to load guests. User actions go to the view model,
- * and each Content state carrying an AddGuestsState is rendered back onto the views. Every view
- * access goes through the nullable viewBinding, so a state that arrives while no view exists
- * changes nothing.
+ * list and removable chips for chosen guests. A long row of chips is cut short behind a "+N" chip
+ * until the user opens it. onViewCreated sets up the views, starts observing the view model's
+ * ViewState and then asks it to load guests. User actions go to the view model, and each Content
+ * state carrying an AddGuestsState is rendered back onto the views. Every view access goes through
+ * the nullable viewBinding, so a state that arrives while no view exists changes nothing on
+ * screen.
  */
 package addguest.ui
 
@@ -65,6 +66,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var viewBinding: AddGuestBinding? = null
+    /**
+     * True once the user has opened a long chip row. It is kept in the saved instance state and
+     * goes back to false when the whole selection fits in the collapsed row again.
+     */
+    private var chipsExpanded = false
 
     override val appBarLayout: AppBarLayout? get() = viewBinding?.appBar
     val backPressEnabled: Boolean = false
@@ -79,6 +85,12 @@
 
     companion object {
         private const val EVENT_ID = "eventId"
+        private const val CHIPS_EXPANDED = "chipsExpanded"
+
+        /**
+         * How many guest chips a collapsed row shows before the "+N" chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 10
 
         /**
          * Arguments are set before the fragment is attached, so eventId can be read once the view
@@ -111,6 +123,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHIPS_EXPANDED, chipsExpanded)
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
@@ -118,6 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer exists, so the first rendered state already uses it. Without
+        // a saved value the field keeps what it held.
+        savedInstanceState?.let {
+            chipsExpanded = it.getBoolean(CHIPS_EXPANDED, chipsExpanded)
+        }
         // loadGuests comes last, after the listeners and the observer exist, and runs again on
         // every view creation.
         viewBinding?.let { setupViews(it) }
@@ -289,6 +311,11 @@
         val selectedGuestsCount = selectedGuests.count()
         updateSelectAllState(guestsCount, selectedGuestsCount)
 
+        // A short selection closes the chip row again, so the next long one starts collapsed. While
+        // filtering, the items may hold only part of the selection, so the row is left as it is.
+        if (!viewModel.isFiltering && !overflowsChipRow(selectedGuests)) {
+            chipsExpanded = false
+        }
         renderSelectedGuests(selectedGuests)
         showSelectedCount(selectedGuestsCount)
         viewBinding?.apply {
@@ -330,30 +357,74 @@
         setToolbarTitle(text)
     }
 
+    /**
+     * One guest over the limit still gets a chip, because a "+1" chip would take its place without
+     * saving any. Example: 11 guests are all shown, 12 give 10 guest chips and "+2".
+     */
+    private fun overflowsChipRow(selectedGuests: List<Guest>): Boolean =
+        selectedGuests.size > MAX_COLLAPSED_CHIPS + 1
+
     private fun renderSelectedGuests(selectedGuests: List<Guest>) {
+        val shownGuests = if (!chipsExpanded && overflowsChipRow(selectedGuests)) {
+            selectedGuests.take(MAX_COLLAPSED_CHIPS)
+        } else {
+            selectedGuests
+        }
+        val hiddenCount = selectedGuests.size - shownGuests.size
+
         viewBinding?.selectedGuestsContainer?.apply {
             // All chips are removed and rebuilt on each update, so a chip is never left for a
             // guest who is no longer selected.
             removeAllViews()
-            selectedGuests.forEach { guest ->
-                (layoutInflater.inflate(GuestSelectionLayouts.guestChip, this, false) as Chip).also {
-                    it.text = guest.fullName
-                    // The chip's view id is the guest's id.
-                    it.id = guest.id
-                    it.isClickable = false
-                    it.isCheckedIconVisible = false
-                    it.isChipIconVisible = false
-                    it.isCloseIconVisible = true
-                    addView(it)
-                    // Closing a chip only informs the view model; the chip disappears when the
-                    // next state rebuilds the row.
-                    it.setOnCloseIconClickListener {
-                        viewModel.onGuestDeselected(guest)
-                    }
-                }
-            }
-        }
-    }
+            shownGuests.forEach { guest ->
+                addView(createGuestChip(this, guest))
+            }
+            if (hiddenCount > 0) {
+                addView(createOverflowChip(this, hiddenCount, selectedGuests))
+            }
+        }
+    }
+
+    private fun createGuestChip(container: ViewGroup, guest: Guest): Chip =
+        inflateChip(container).also {
+            it.text = guest.fullName
+            // The chip's view id is the guest's id.
+            it.id = guest.id
+            it.isClickable = false
+            it.isCloseIconVisible = true
+            // Closing a chip only informs the view model; the chip disappears when the next state
+            // rebuilds the row.
+            it.setOnCloseIconClickListener {
+                viewModel.onGuestDeselected(guest)
+            }
+        }
+
+    /**
+     * The "+N" chip opens the row by itself, without the view model, since the selection does not
+     * change. It is rebuilt with the row, so selectedGuests is always the selection on screen.
+     */
+    private fun createOverflowChip(
+        container: ViewGroup,
+        hiddenCount: Int,
+        selectedGuests: List<Guest>
+    ): Chip =
+        inflateChip(container).also {
+            it.text = "+%d".format(hiddenCount)
+            // Guest ids serve as view ids in this row, so this chip takes none of its own.
+            it.id = View.NO_ID
+            it.isCheckable = false
+            it.isCloseIconVisible = false
+            it.setOnClickListener {
+                chipsExpanded = true
+                renderSelectedGuests(selectedGuests)
+            }
+        }
+
+    private fun inflateChip(container: ViewGroup): Chip =
+        (layoutInflater.inflate(GuestSelectionLayouts.guestChip, container, false) as Chip).also {
+            it.isCheckedIconVisible = false
+            it.isChipIconVisible = false
+        }
 
     private fun updateSelectAllState(guestsCount: Int, selectedGuestsCount: Int) {
         // Checked only when something is selected and the two counts match. For example, 5 of 5
